The teacher permission screen treats every tap on save as a fresh request and every exit as harmless. Saving with nothing changed still posts to the server. A quick double tap sends the same request twice. Leaving by the back arrow or the system back key silently drops edited switches. A successful save never tells the launching screen what was stored. I want the screen to know whether there are unsaved edits, confirm before throwing them away, allow only one save at a time, skip pointless saves, and report the saved values back as its result.

Right now the screen loads a TeacherBean from the intent, copies `isInvite()` into the `invite` field, and sets both switches. After that, nothing remembers what the starting values were except `invite`, and even that is only used once to set the switch. The add-family value goes straight from the bean into `switcher_add_family` and is never kept. So the activity has no way to tell whether the user has actually changed anything, and every other flaw follows from that.

The save handler in `OnClick` calls `setPermission` with whatever the switches show at tap time. `setPermission` builds the JSON body and fires the POST to `/facex/api/v1/school/teacher/invite` with no check on its state. Nothing disables the save button while the request is in flight. A second tap before the first response arrives builds and sends a second identical request. If both responses come back with status 0, both call `setSuccess(true)` and `finish()`, and the user sees two success toasts.

Back navigation has the opposite problem. The `iv_back` case just calls `finish()`, and the system back key falls through to whatever BaseActivity does, which is probably the default finish. If a teacher's invite permission was true and the user turned it off and then hit back, the change disappears with no warning. That is the main user-facing gap.

The outcome of a save also goes nowhere. `setSuccess` takes an `isChoose` flag it never uses, shows a toast and returns, and the activity finishes with no result. The launcher, SchoolTeacherActivity, builds an intent for this screen. It probably starts it with a plain `startActivity` today, so it cannot refresh from a result yet, but there is nothing for it to read even if it wanted to.

The fix starts with keeping both stored values. I add an `addFamily` field next to `invite`, fill both in `initData`, and set the switches from them. A small `hasUnsavedChanges()` compares each switch's `isChecked()` against its stored field. Reading the switches at the moment of asking, instead of keeping a dirty flag in change listeners, keeps this tied to the same source the save already reads from. It also cannot drift if a listener fires during the initial `setChecked` calls.

With that check in place, tapping save with no differences just closes the screen, because there is nothing to send. Callers will notice this: today such a tap posts the unchanged values and, on status 0, shows "设置成功" before closing. After the change it closes quietly with no request and no toast. The header comment says that tapping save sends the current states, so it has to describe the new split.

Leaving goes through one `leave()` method, used by the `iv_back` case and by an `onBackPressed` override. If there are no unsaved changes, or a save is already running, it finishes as before. Otherwise it shows an `AlertDialog` with three choices. Save runs the same path as the save button. Discard finishes. The neutral cancel button has a null listener, so the dialog just closes and the user stays. I use `android.app.AlertDialog` and anonymous `DialogInterface.OnClickListener`s rather than lambdas, since nothing in this file shows that Java 8 syntax is available. That means two new imports.

For the in-flight state I add a `saving` boolean and a `setSaving(boolean)` helper. The helper stores the flag and enables or disables `tv_save` and both switches. Disabling the switches too means the values being posted cannot be changed under a pending request. `tv_save` is already clicked through `@OnClick`, but it needs a `@BindView` to be disabled. I bind it as a plain `View` because only `setEnabled` is needed and I don't want to assume its widget class. `setPermission` returns right away if `saving` is set, then calls `setSaving(true)` before building the body. The guard sits inside `setPermission` rather than in the click handler so the dialog's save path gets the same protection. `setPermission` stays public with the same parameter types. Marking `isInvite` and `isAddFamily` final so the callback can read them does not change its signature for callers.

Every place the request can end has to reset the state, or the screen locks up. `onError` calls `setSaving(false)` before `setFail()`. A non-zero status resets before the message toast. The `JSONException` catch inside `onSuccess` resets as well. Today that path only prints the stack trace and shows nothing, and with disabled controls it would leave the user stuck, so the comment there is updated to say that the controls come back. On status 0 I copy `isInvite` and `isAddFamily` into `invite` and `addFamily`, show the success toast, call a new `reportResult()`, and finish. I leave `saving` set there so nothing can be tapped between the response and the close.

`reportResult()` builds an empty Intent carrying `person_id`, `invite` and `add_family` extras and calls `setResult(RESULT_OK, ...)`. I can't push the new values back into `teacherBean`, because the only members of TeacherBean this file uses are `getPerson_id`, `isInvite` and `isAddFamily`. Plain extras are the safe route. A launcher that ignores results is unaffected. One that switches to `startActivityForResult` can update its row without reloading.

Some edge cases. If the user leaves while a save is pending, `leave()` simply finishes and the request keeps running. Its callback then shows a toast and calls `finish()` on an already-finishing activity, which is harmless, and `setResult` after finish is ignored. The JSON body keys and the endpoint stay exactly as they are, so the server sees no difference for any request that is still sent. The group id fallback to an empty string and the hard requirement for a `teacherBean` extra are untouched.

Two examples. Say the teacher has invite true and add family false. The user taps save without touching anything. Today this posts groupid, personid, permission true and add_family false, toasts on status 0 and closes. With the change it closes at once and sends nothing. Now say the user flips add family to true and presses back. Today the screen closes and the edit is lost. With the change the dialog appears. Choosing save posts add_family true, disables the controls, and on status 0 stores `addFamily` as true, returns RESULT_OK with add_family true, and closes. If the server answers status 1, the message toast shows, the controls come back, and a second back press shows the dialog again because the switch still differs from the stored false.

A test should pin down four things. An unchanged save issues no request. Two quick taps issue exactly one. Each failure path, meaning transport error, non-zero status and an unparsable body, re-enables `tv_save` and the switches. A successful save sets RESULT_OK with the posted booleans under `invite` and `add_family`.

@@ -1,13 +1,19 @@
 /*
  * Lets a user change two permissions of one teacher, invite and add family, and save them to the
  * server. initData reads the group id from shared preferences and a TeacherBean from the launching
- * intent, then sets both switches from that bean. Tapping save sends the switches' current states
- * with the group and person ids in one JSON POST. A response with status 0 shows a success toast
- * and closes the screen, any other status shows the server's message, and a transport error shows
- * a failure toast.
+ * intent, then sets both switches from that bean. Tapping save when neither switch differs from
+ * the stored values closes the screen without a request; otherwise it sends the switches' current
+ * states with the group and person ids in one JSON POST, and the save button and switches stay
+ * disabled until the server answers. A response with status 0 shows a success toast, hands the
+ * saved values back to the launching screen as the activity result and closes the screen, any
+ * other status shows the server's message, and a transport error shows a failure toast; in both
+ * failure cases the controls are enabled again. Leaving with unsaved changes, by the back arrow or
+ * the system back key, asks whether to save, discard or stay.
  */
 package com.velsavex.backgroundmanagement.school.funtion.teacher.deal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,11 +47,16 @@
     Switch switcher_invite;
     @BindView(R.id.switcher_add_family)
     Switch switcher_add_family;
+    @BindView(R.id.tv_save)
+    View tv_save;
 
     private String groupid;
     private TeacherBean teacherBean;
     private String personid;
     private boolean invite;
+    private boolean addFamily;
+    // True while a save request has been sent and not yet answered.
+    private boolean saving;
     private Intent teacherIntent;
     private Disposable permissionDisposable;
     private MyTokenInterceptor tokenInterceptor = new MyTokenInterceptor();
@@ -77,14 +88,15 @@
         personid=teacherBean.getPerson_id();
 
         invite=teacherBean.isInvite();
-        // Same effect as setChecked(invite). The switches start from the stored values, and save
-        // reads whatever they show at tap time.
+        addFamily=teacherBean.isAddFamily();
+        // Same effect as setChecked(invite). The switches start from the stored values, save reads
+        // whatever they show at tap time, and hasUnsavedChanges compares them with those values.
         if(invite){
             switcher_invite.setChecked(true);
         }else {
             switcher_invite.setChecked(false);
         }
-        switcher_add_family.setChecked(teacherBean.isAddFamily());
+        switcher_add_family.setChecked(addFamily);
 
     }
 
@@ -93,17 +105,64 @@
     public void OnClick(View view){
         switch (view.getId()){
             case R.id.iv_back:
-                finish();
+                leave();
                 break;
             case R.id.tv_save:
                 //执行更改逻辑
-                setPermission(groupid,personid,switcher_invite.isChecked(),switcher_add_family.isChecked());
+                if(!hasUnsavedChanges()){
+                    finish();
+                    break;
+                }
+                save();
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    // Closes the screen, first asking what to do with edits that have not been saved yet.
+    private void leave(){
+        if(saving||!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("权限修改尚未保存，确定要离开吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges(){
+        return switcher_invite.isChecked()!=invite
+                ||switcher_add_family.isChecked()!=addFamily;
+    }
+
+    private void save(){
+        setPermission(groupid,personid,switcher_invite.isChecked(),switcher_add_family.isChecked());
+    }
+
     //修改权限
-    public void setPermission(String groupId,String person_id,boolean isInvite,boolean isAddFamily){
+    public void setPermission(String groupId,String person_id,final boolean isInvite,final boolean isAddFamily){
+        // A second save while the first one is unanswered is ignored.
+        if(saving){
+            return;
+        }
+        setSaving(true);
         JSONObject object=new JSONObject();
         // A JSONException here is only printed, so the request still goes out with the keys added
         // before it.
@@ -126,6 +185,7 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        setSaving(false);
                         setFail();
                     }
 
@@ -134,16 +194,21 @@
                         try {
                             JSONObject object1 = new JSONObject(s);
                             // Only status 0 counts as success; a body that is not JSON or lacks
-                            // status lands in the catch and shows nothing.
+                            // status lands in the catch, shows nothing and enables the controls again.
                             if (object1.getInt("status") == 0) {
+                                invite=isInvite;
+                                addFamily=isAddFamily;
                                 setSuccess(true);
+                                reportResult();
                                 finish();
                             } else {
+                                setSaving(false);
                                 // optString gives an empty string when message is missing, so this
                                 // toast can be blank.
                                 ToastUtils.show(object1.optString("message"));
                             }
                         } catch (JSONException e) {
+                            setSaving(false);
                             e.printStackTrace();
                         }
                     }
@@ -157,4 +222,21 @@
         ToastUtils.show("设置成功");
     }
 
+    // Locks the save button and both switches while a request is pending.
+    private void setSaving(boolean saving){
+        this.saving=saving;
+        tv_save.setEnabled(!saving);
+        switcher_invite.setEnabled(!saving);
+        switcher_add_family.setEnabled(!saving);
+    }
+
+    // Hands the saved permissions back to the launching screen.
+    private void reportResult(){
+        Intent result=new Intent();
+        result.putExtra("person_id",personid);
+        result.putExtra("invite",invite);
+        result.putExtra("add_family",addFamily);
+        setResult(RESULT_OK,result);
+    }
+
 }
